getRemoteFittingModels and getAllFittingOperate each spell out the same Retrofit lookup of RemoteFittingService before making their request. That lookup should be written once in RemoteFittingViewModel, so the two methods cannot drift apart. Requests, results and error reporting must stay as they are.

Both getRemoteFittingModels and getAllFittingOperate call RetrofitManager.getApiService(RemoteFittingService::class.java) inside the block they pass to launch, then call one service method and unwrap the result with data(). Only the service method and its arguments differ. The repeated lookup hides that difference, and any change in how the service is obtained has to be made twice.

I put the lookup behind a private property, remoteFittingService, and let both blocks read it. The property has a getter rather than an initializer. With an initializer, the lookup would run while the view model is being constructed, even for screens that never use these two requests, and a failure there would happen outside launch. With the getter, it still runs inside the block each time a request is made, exactly when it runs today. I also considered one helper that wraps the whole launch call, since the handlers look alike. However, the two callback fields hold different payload types, one of them nullable, so that helper would need generics and would save little.

For getAllFittingOperate("X1", "asc", 1, 200), the present block obtains the service and calls getAllFittingOperate("X1", "asc", 1, 200).data() on it. The new block does the same through the property, with the arguments in the same order. getRemoteFittingModels() likewise still ends in getRemoteFittingModels().data(), so its success handler keeps receiving the unwrapped payload. RemoteRecordingFragment calls both methods, and it needs no change because their signatures stay the same.

The comment in getRemoteFittingModels says that the call goes through RetrofitManager at that spot, so it has to name the property instead. Both imports remain in use by the getter. A test should pin down that each method makes one service call with unchanged arguments, and that an ApiException from the service still reaches the matching error field. Simulating the service probably requires replacing RetrofitManager, which still has to be checked.

@@ -259,15 +259,22 @@
     val getRemoteFittingModelsErrorCallback = MyUnPeekLiveData<ApiException?>()
 
     /**
+     * The service for the requests made directly in this class. It is looked up on every read, so
+     * reading it inside a launch block keeps the lookup, and any failure of it, in that block.
+     */
+    private val remoteFittingService: RemoteFittingService
+        get() = RetrofitManager.getApiService(RemoteFittingService::class.java)
+
+    /**
      * The models of the hearing aids the user's remote fitting schemes were made for.
      */
     fun getRemoteFittingModels(globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         // Calls launch by position, passing null as its second argument, with block, success and
         // error following in that order.
         launch(globalLoadingViewModel, null, {
-            // The service call is made here through RetrofitManager rather than a helper block.
+            // The call goes to remoteFittingService here rather than through a helper block.
             // data() runs inside the block, so the success handler receives the payload.
-            RetrofitManager.getApiService(RemoteFittingService::class.java).getRemoteFittingModels().data()
+            remoteFittingService.getRemoteFittingModels().data()
         }, {
             getRemoteFittingModelsCallback.value = it
         }, {
@@ -297,8 +304,7 @@
         launch(globalLoadingViewModel, null, {
             // model, sort, page and pageSize are passed in that order with no defaults applied, so
             // the caller supplies every paging and sorting value.
-            RetrofitManager.getApiService(RemoteFittingService::class.java)
-                .getAllFittingOperate(model, sort, page, pageSize).data()
+            remoteFittingService.getAllFittingOperate(model, sort, page, pageSize).data()
         }, {
             getAllFittingOperateCallback.value = it
         }, {
